Mall tests can reach a seeded product in the backend only by its place in the goods table, so reordering or extending the catalogue silently alters the wrong one. Let a test pick a product by its id and adjust it, with a clear failure when the id is unknown.

The setup adds goods 101, 102 and 103 and then strips m_picturelist from whatever sits at get(2). The comment above that line has to explain that index 2 means 103, a sign that the code does not say what it means. The same awkwardness awaits any test that wants one product to differ, say in stock or price: it has to count the rows added in setUp and hope the order holds.

With today's seed, get(2) is the row of 103, so 薯片 loses its picture list as intended. If someone adds a product 104 ahead of 103, get(2) becomes 104: that one loses its picture list, 103 keeps its own, and nothing complains at that point. Looking the row up by "103" gives the right map in both orders. For the current catalogue the result is the same row, so the existing tests should start from the same data.

I could keep a field per product, or return the map from the place where it is created, but that covers only the products I think of now and adds state to the fixture. A lookup over the table also finds products that a test adds itself. It returns the row held in the table and not a copy, because the point is to change what the backend holds; setUp relies on that when it removes the key. It is an instance method since each test has its own backend. The id is compared under m_goodsid, which has to be the key the goods rows are built with; that is worth checking.

An unknown id must not come back as null, or a typo would surface as a bare NullPointerException. Asking for "999" therefore fails with "no goods 999 in the backend". If two rows shared an id, the first would win, which is acceptable for a fixture with distinct ids. setUp itself exercises the lookup before every test; a later test could set the stock of 101 to zero before opening the mall and pin down what the detail screen shows.

@@ -55,8 +55,7 @@
 		backend.table("goods").add(goods("101", "可口可乐", "3.00", "11"));
 		backend.table("goods").add(goods("102", "雪碧", "2.50", "11"));
 		backend.table("goods").add(goods("103", "薯片", "6.00", "12"));
-		// get(2) is the row of 103, the third one added.
-		backend.table("goods").get(2).remove("m_picturelist"); // 薯片 has no picture
+		goodsRow("103").remove("m_picturelist"); // 薯片 has no picture
 		// Flag "1" is a goods search and flag "2" a shop search, as SearchTest's two clicks show.
 		backend.table("hotsearches").add(row("m_searchcontent", "可乐", "m_flag", "1"));
 		backend.table("hotsearches").add(row("m_searchcontent", "零食铺", "m_flag", "2"));
@@ -80,6 +79,20 @@
 		return goods;
 	}
 
+
+	/**
+	 * The backend's own row of the goods with this id, not a copy: a test can change its stock, price
+	 * or pictures here before it opens a screen.
+	 */
+	Map<String, Object> goodsRow(String id) {
+		for (Map<String, Object> goods : backend.table("goods")) {
+			if (id.equals(goods.get("m_goodsid"))) {
+				return goods;
+			}
+		}
+		// Fails here with the id, rather than later on a null row.
+		throw new AssertionError("no goods " + id + " in the backend");
+	}
 
 	/** A user of the backend, logged in on this device. */
 	void logIn() {
